On the achievement account binding screen, replacing a bound shop code asks for confirmation, but replacing only the staff code rebinds at once with no warning. The existing warning also names just the old shop, not what it is being replaced with. Ask for confirmation when either code differs from the current binding, and show the new values next to the old. What is confirmed should be exactly what is sent, even if the form is edited meanwhile. The success toast should say "switched" for staff changes too, and only when that submission really replaces something.

The form is filled from the current binding: the reply supplies `shopCode`, `userName` and `shopName`. The shop code and shop name go into fields of the activity, but the staff code lives only in a local variable that fills the input box. Once `onAccSuccess` returns, the screen no longer knows which staff account was bound, so it has nothing to compare against when the user submits.

That shows in `submitAccInfo`. After the three empty checks, the only comparison is between `mShopCode` and the entered shop code, both trimmed. If they match, the request goes straight out, whatever has happened to the staff code. Yet the staff code is an equal part of the request, so changing it also replaces the existing binding. A user who mistypes a digit there, with a valid password for that other account, would probably end up syncing against the wrong person without being asked.

Take a binding with shop code `A01`, shop name `南门店` and staff code `1001`. The user leaves `A01` alone, types `1002` and a password, and submits. Today the shop comparison finds `A01` equal to `A01`, no dialog appears and the bind request goes out with `1002`. With the new lines, `shopSwitched` is false, `staffSwitched` is true, and the dialog names the bound shop, then `1001` as the bound account and `1002` as its replacement. Nothing is sent until the user confirms.

The warning has a gap of its own for shop changes. It shows the bound shop name and asks whether to switch, but says nothing about the target. Going from `A01` to `B02` gives the same text as going to `B20`, so the dialog cannot help anyone catch a typo. Adding the entered code under the bound shop name makes the confirmation mean something. I show the code rather than a name because a name for the new shop is not among the values this form has.

There is also a flaw in how `mIsChange` is kept. It becomes true just before the dialog opens, and `submitAccInfo` never puts it back. If the user enters `B02`, cancels, restores `A01` and submits, the flag is still true although nothing is being switched, and by its own comment that flag picks the success toast. Assigning it from the comparison on every submission solves this: the second attempt computes false and goes down the direct path. It also covers a retry after a failed bind.

The confirm handler needs attention once the message names concrete values. At present it reads the three inputs again and repeats the empty checks, but not the shop comparison. If the inputs can be changed while the dialog is up, the user could approve `1002` and have `1003` sent. I pass the submitted values into `showWarnDialog` and send those. They have already passed the empty checks, so repeating them in the handler serves no purpose. The cost is that an edit made behind the open dialog is ignored, which is the right outcome for a confirmation.

I considered keeping the second read and running the comparison again inside the handler, possibly opening another dialog if the values had moved. That keeps late edits but makes the flow circular and harder to explain. Another option is a separate dialog for staff changes. Then changing both codes would need either two prompts in a row or a rule about which one wins. One dialog whose message lists each replaced value handles all three combinations.

A first-time bind must stay free of prompts. While `mShopCode` is empty, the shop comparison is false, as it is today. For the staff code I also require a bound shop code, because the reply could conceivably carry a `userName` without a shop, and warning about a replacement would then be misleading. If the bound staff code itself is missing or empty, the helper returns false, so filling in a blank account is not treated as a switch. Submitting before the binding reply arrives also behaves as before, since the remembered codes are still empty.

Both comparisons use the same trimming rule, so ` 1001 ` and `1001` count as the same account and cause no prompt. Comparison stays case sensitive, as it already is for shop codes; whether the server treats `a01` and `A01` alike is something I would have to check before relaxing that. The message shows trimmed values so stray spaces do not clutter it, while the request still receives the strings as they were read from the form.

The comparison goes into a small helper because it is now needed twice, and the message into its own method so that `submitAccInfo` stays readable. The bound shop line stays at the top even when only the staff code changes, since it tells the user which shop the account belongs to. A missing shop name would still print as it does now; I leave that alone because it is a separate matter. The dialog title, both buttons and the closing question keep their wording.

Some comments become false and have to move with the behaviour. The class header says only a differing shop code triggers the dialog, and the description of `mIsChange` says the same. The note in the confirm handler about reading the fields again no longer applies either. Other achievement screens open this one through `startAction` with just a context, and nothing about that entry point or the parameters of the bind request needs to change.

Tests should pin the decision for each combination: neither code changed, only the shop, only the staff account, and both, checking whether the request is held back and which values the message contains. A first-time bind should go out without a dialog. Two sequences also deserve a case: cancelling a switch, restoring the original codes and submitting must leave `mIsChange` false, and changing an input while the dialog is open must still send the values the dialog named.

@@ -1,9 +1,10 @@
 /*
  * Lets the user bind a shop code, staff code and password for achievement sync. initData asks the
- * presenter for the current binding; onAccSuccess fills the form and remembers the bound shop code
- * and name. On submit, the three fields are checked in order; if a shop code was already bound and
- * the entered one differs after trimming, a confirmation dialog must be accepted before the bind
- * request goes out. onSubmitAccSuccess stores the returned token under "token", calls SingleCall,
+ * presenter for the current binding; onAccSuccess fills the form and remembers the bound shop code,
+ * shop name and staff code. On submit, the three fields are checked in order; if a shop was already
+ * bound and the entered shop code or staff code differs after trimming, a confirmation dialog
+ * naming the old and new values must be accepted before the bind request goes out with those
+ * values. onSubmitAccSuccess stores the returned token under "token", calls SingleCall,
  * shows a toast chosen by mIsChange and finishes.
  */
 package com.daltetix.chadaoforandroid.ui.main.achievement;
@@ -53,8 +54,8 @@
 
 
     /**
-     * Set to true only when the entered shop code differs from the bound one; it chooses which
-     * success toast is shown.
+     * True when the latest submission replaces the bound shop code or staff code. Recomputed on
+     * every submit; it chooses which success toast is shown.
      */
     private boolean mIsChange = false;
     /**
@@ -66,6 +67,11 @@
      * Bound shop name shown in the switch warning.
      */
     private String mShopNameName = "";
+    /**
+     * Staff code loaded by onAccSuccess; replacing it needs the same confirmation as replacing the
+     * shop code.
+     */
+    private String mStaffCode = "";
 
     @Override
     protected void initData() {
@@ -80,11 +86,11 @@
         // Expects a "datas" object holding shopCode, userName and shopName.
         JSONObject jsonObject = JSON.parseObject(json).getJSONObject("datas");
         mShopCode = jsonObject.getString("shopCode");
-        String staffCode = jsonObject.getString("userName");
+        mStaffCode = jsonObject.getString("userName");
         mShopNameName = jsonObject.getString("shopName");
 
         shopAchieveAcc.setText(mShopCode);
-        achieveAcc.setText(staffCode);
+        achieveAcc.setText(mStaffCode);
 
         // An empty name leaves the label's existing text.
         if (!TextUtils.isEmpty(mShopNameName)) {
@@ -121,12 +127,16 @@
         if (!Utils.checkDataNull(shopCode, R.string.str_please_input_shop_code)) return;
         if (!Utils.checkDataNull(staffCode, R.string.str_please_input_staff_code)) return;
         if (!Utils.checkDataNull(pwd, R.string.str_achieve_pwd_err)) return;
-        // Compared after trimming, so " A01 " and "A01" count as the same shop and go straight to
-        // submission.
-        if (!StringUtils.isEmpty(mShopCode) && !TextUtils.equals(mShopCode.trim(), shopCode.trim())) {
-            // 切换门店宝
-            mIsChange = true;
-            showWarnDialog();
+        boolean shopSwitched = isSwitched(mShopCode, shopCode);
+        // Without a bound shop there is no binding to replace, whatever the staff code says.
+        boolean staffSwitched = !StringUtils.isEmpty(mShopCode) && isSwitched(mStaffCode, staffCode);
+
+        // Assigned on every submit, so a cancelled switch does not affect a later submission.
+        mIsChange = shopSwitched || staffSwitched;
+        if (mIsChange) {
+            // 切换门店宝或员工账号
+            String msg = buildSwitchMsg(shopCode, staffCode, shopSwitched, staffSwitched);
+            showWarnDialog(msg, shopCode, staffCode, pwd);
             return;
         }
 
@@ -134,25 +144,41 @@
     }
 
     /**
+     * 是否替换了已绑定的值
+     * Compared after trimming, so " A01 " and "A01" count as the same value; an empty bound value
+     * is never switched.
+     */
+    private boolean isSwitched(String bound, String entered) {
+        return !StringUtils.isEmpty(bound) && !TextUtils.equals(bound.trim(), entered.trim());
+    }
+
+    /**
+     * 切换绑定: 警告内容, 列出原绑定和新绑定
+     */
+    private String buildSwitchMsg(String shopCode, String staffCode,
+                                  boolean shopSwitched, boolean staffSwitched) {
+        StringBuilder msg = new StringBuilder("\n已绑定门店宝：").append(mShopNameName);
+        if (shopSwitched) {
+            msg.append("\n切换为门店编码：").append(shopCode.trim());
+        }
+        if (staffSwitched) {
+            msg.append("\n\n已绑定员工账号：").append(mStaffCode.trim());
+            msg.append("\n切换为员工账号：").append(staffCode.trim());
+        }
+        return msg.append("\n\n确定要切换绑定？\n").toString();
+    }
+
+    /**
      * 切换绑定: 警告弹窗
      */
-    private void showWarnDialog() {
+    private void showWarnDialog(String msg, String shopCode, String staffCode, String pwd) {
         new IOSDialog(getActivity())
                 .builder()
                 .setTitle("敬告")
-                .setMsg("\n已绑定门店宝：" + mShopNameName + "\n\n确定要切换绑定？\n")
+                .setMsg(msg)
                 .setPositiveButton("确认", v -> {
-                    // Fields are read again at confirm time because the user may edit them while
-                    // the dialog is open; the empty checks repeat but the shop code comparison
-                    // does not.
-                    String shopCode = Utils.getData(shopAchieveAcc);
-                    String staffCode = Utils.getData(achieveAcc);
-                    String pwd = Utils.getData(achievePwd);
-
-                    if (!Utils.checkDataNull(shopCode, R.string.str_please_input_shop_code)) return;
-                    if (!Utils.checkDataNull(staffCode, R.string.str_please_input_staff_code)) return;
-                    if (!Utils.checkDataNull(pwd, R.string.str_achieve_pwd_err)) return;
-
+                    // Sends the values checked at submit time, so the request matches what the
+                    // message names even if the form is edited while the dialog is open.
                     presenter.sendNetSubmitAcc(getNetTag("bind"), shopCode, staffCode, pwd);
                 })
                 .setNegativeButton("取消", null)
